The authorization screen shows two payment links, but the only way to get one out of the app is to copy it, switch to another app by hand and paste it there. The person who has to approve the authorization is often on another phone, so sending the link on is the usual next step. Tapping the text of either link should offer the installed apps that can send it, passing along exactly the link that its copy button gives, with the screen's title as the subject. The copy buttons, their toast and the displayed text should stay as they are.

The screen is a hand-over point: it shows two links that somebody has to open to grant an authorization. Right now initView sets the title and puts text into tv1 and tv2, and that is all it does with those two views. The way out is the copy handler, which puts a link on the clipboard and shows a success toast. From there the user has to leave the app, find a messenger, open a conversation and paste. Nothing in initView makes the link text respond to a tap, so the most obvious target on the screen is idle.

I want a tap on either link to open the system chooser with that link as plain text. An ACTION_SEND intent of type text/plain is the standard platform route, and Intent is already in use in this class, so no new import or dependency is needed. I wrap it in Intent.createChooser rather than starting the send intent directly, because the chooser lets the user pick a target each time and, when no app can take the text, the system says so itself instead of startActivity throwing ActivityNotFoundException.

The file's own style suggests another route: adding R.id.tv_1 and R.id.tv_2 to the OnClick annotation on onViewClicked. I decide against it because the binding class that calls onViewClicked sits in the main source tree. It is probably generated, but if that copy is what gets built, a longer annotation list would silently do nothing. Setting a listener in initView works either way, since tv1 and tv2 are already usable there. It also leaves onViewClicked with the single job its comment describes, copying.

I also consider a long press and reject it. It is harder to discover, and it would compete with text selection if the layout ever makes the links selectable. A stray tap costs little: the chooser opens and can be dismissed without anything being sent. I write the listener as an anonymous class and not a lambda, because I have not confirmed the project's language level, and I use a switch on the view id to mirror the existing handler.

The second link needs a little care. It is getcode followed by payTypeId, and that concatenation stands both in initView and in the tv_copy2 branch. Sharing would make a third copy of it, and the header comment rests on those places agreeing. So I move the concatenation into one small private method and have display, copy and share all call it. The header comment then has to name that method and mention sharing, otherwise it would describe only two of the three users.

Take a payTypeId of 5. Today tv2 shows a link ending in bindType=1%26payTypeId=5, tv_copy2 puts the same string on the clipboard, and tapping tv2 triggers nothing set up in initView. With the new lines the display and the clipboard get the identical string, and tapping tv2 opens the chooser with EXTRA_TEXT holding that string too. The %26 matters here: it must go out as it stands, because it keeps payTypeId inside the redirect address. A plain string extra does no decoding or re-encoding, so it survives. Tapping tv1 sends bindurl unchanged, with no id attached.

With a payTypeId of 0 the second link ends in payTypeId=0, and sharing sends that just as copying does. I do not add a refusal for that value: it would make the two ways of taking the link disagree, and whether 0 is ever legitimate is a separate question. The listener builds the link at the moment of the tap, as the copy branch does, so it uses whatever payTypeId holds then and not a value captured while the views were being set up.

For apps that take a subject, such as mail, I pass the screen title, which gives the recipient some context beside a long address. The literal currently sits inside the setTitle call, so I lift it into a field that both uses read; the title on screen keeps the same wording. The body stays the bare link, because extra words around it would make it differ from the copied text and could spoil a paste into a browser. The chooser gets its own Chinese caption, hard-coded like the other texts in this class.

Callers are unaffected. PayTypeAddActivity starts this screen by class, and onViewClicked keeps its name and signature for the binding. A test should start the activity with a payTypeId of 5, tap tv2, and check that a chooser starts whose inner intent is ACTION_SEND, has type text/plain, and carries text equal to both the displayed string and what tv_copy2 copies. A second case should tap tv1 and expect bindurl exactly. It is also worth pinning that a tap on a link leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two authorization links for a payment type and lets the user copy either one to the
- * clipboard. The second link ends with the payTypeId read from the launching intent. initView and
- * the copy handler both build it the same way, so the text shown and the text copied match.
+ * clipboard, or tap the link text to send it through another app. The second link ends with the
+ * payTypeId read from the launching intent. initView, the copy handler and the share listener all
+ * take it from buildAuthLink, so the text shown, copied and shared has the same form.
  */
 package com.solnevo.clothing.activity.material;
 
@@ -36,6 +37,28 @@
      */
     String getcode = "https://openauth.alipay.com/oauth2/appToAppAuth.htm?app_id=YOUR_AUTH_APP_ID&redirect_uri=http://shop.example:8080/setPayToken.do?bindType=1%26payTypeId=";
     int payTypeId;
+    /**
+     * The title of this screen, which is also the subject of a shared link.
+     */
+    String screenTitle = "授权扫码收款";
+    /**
+     * Shares the link whose text was tapped. The second link is built at the time of the tap, as
+     * it is when copied.
+     */
+    private final View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_1:
+                    shareLink(bindurl);
+                    break;
+                case R.id.tv_2:
+                    shareLink(buildAuthLink());
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_bind;
@@ -43,9 +66,11 @@
 
     @Override
     protected void initView() {
-        layoutTitle.setTitle("授权扫码收款");
+        layoutTitle.setTitle(screenTitle);
         tv1.setText(bindurl);
-        tv2.setText(getcode + payTypeId);
+        tv2.setText(buildAuthLink());
+        tv1.setOnClickListener(shareListener);
+        tv2.setOnClickListener(shareListener);
     }
 
     @Override
@@ -64,6 +89,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String buildAuthLink() {
+        return getcode + payTypeId;
+    }
+
+    /**
+     * Opens the system chooser with the link as plain text. The link goes out unchanged, so the
+     * %26 in the second one stays encoded.
+     */
+    private void shareLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "分享授权链接"));
+    }
+
     @OnClick({R.id.tv_copy1, R.id.tv_copy2})
     public void onViewClicked(View view) {
         // tv_copy1 copies the fixed first link and tv_copy2 copies the second link with payTypeId;
@@ -76,7 +117,7 @@
                 break;
             case R.id.tv_copy2:
                 ClipboardManager cmm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmm.setText(getcode + payTypeId);
+                cmm.setText(buildAuthLink());
                 ToastUtils.shortToast("链接复制成功");
                 break;
         }
